TextControl keeps the defaults of its value formatting settings (no value, decimals, integers and both paddings at -1, no thousand separator) in two places: the field initializers and resetTextValue. A comment warns that they must match, which shows how easily they can drift apart. getTextParams also builds its result with repeated string concatenation, copies strings it never needs to copy, and carries two comments that say the same thing. getTextXML2TXT makes the same needless copy. The defaults should live in one place and the text building should be simpler. Every result must stay exactly as it is today.

TextControl holds the formatting state for a numeric value: textValue, textDecimals, textIntegers, textLeftPadding, textRightPadding and textThousandSeparator. Their starting values are written in the field declarations as null, -1, -1, -1, -1 and false. resetTextValue then assigns the same six values again in a single crammed line. The javadoc above it reads "Must restore the same defaults as the field initializers". That is a promise kept by hand and by nothing else. If someone changes one default, say to give padding a different meaning, a fresh control and a reset control will quietly behave differently. This weakness comes from the file's own job of holding formatting state, so it is worth removing.

To keep the defaults in one place I drop the initializers from those six fields and move the assignments into a private method, applyTextValueDefaults. The new no-arg constructor calls it, and so does resetTextValue. I make the helper private on purpose. The obvious shortcut is to call resetTextValue from the constructor. But resetTextValue is public and not final, so a subclass could override it, and the override would then run before the subclass's own fields are initialized. A private method cannot be overridden, so the constructor always applies exactly these defaults. resetTextValue keeps its name and signature, so any code that calls it still works.

The constructor also has to be safe for callers. Many parsers in the program create controls with new TextControl(). So Control must already have an accessible no-arg constructor, and the implicit super() call in the new constructor resolves the same way it does now. Any subclass that relies on the implicit constructor still gets one. The timing does not change either. Field initializers and the constructor body both run before any subclass constructor body, so the six fields hold null, -1, -1, -1, -1 and false at the same point as before. params keeps its initializer, because it must be a live Vector. textParams, date and pattern keep their explicit "= null". resetTextDate and resetTextParams only null or clear things, so no non-trivial default is repeated there.

The old javadoc becomes false once the field initializers are gone, so I replace it. The new text says the method restores the same defaults that a new control starts with. The helper gets a short comment in the file's Spanish style listing what those defaults mean.

getTextParams is the other awkward spot. Each step does value=value+..., which creates a new string every time. It starts with new String(textParams), a copy that is pointless because strings are immutable. It reads Object param=params.get(i) at the top of every iteration, even when the escape branch ends up not using it. It also has a Spanish comment above the loop that says the same as the English comment in the escape branch. I keep the logic the same but build the result in a StringBuilder. In the escape branch I use append(str,0,pos). I fetch the parameter with params.get(i++) only at the point where it is formatted. str=str.substring(pos+1,str.length()) becomes str.substring(pos+1), which means the same thing. The final value=value+str; return value; becomes a single return of the appended builder. I keep both English comments, because they describe behaviour that stays the same.

I check that the loop still behaves the same in its edge cases. When str has no '%', pos is 0 and startsWith("%",0) is false. next becomes str.length(), so the whole remainder is formatted with the parameter, as before. When str is already empty and parameters remain, format("",param) gives "" and i still advances, so the loop ends. A lone trailing '%' such as "abc%" still reaches String.format("abc%",param), which throws as it did before. I do not touch that, because changing an exception is outside a refactor. The trailing text after the last parameter is still appended raw, so a "%%" there still comes out as "%%". The empty and null cases still return null from the unchanged guard line.

Two examples. With textParams "%d of %s" and params 3 and "x", the first pass finds pos 1. The character there is not '%', and next is 6, so "%d of " is formatted to "3 of " and str becomes "%s". The second pass formats "%s" to "x" and leaves str empty. Both the present lines and the new lines give "3 of x". With "100%% %d" and the single param 5, the first pass finds pos 4 and sees the escape. It moves "100%" to the result and leaves " %d". The next pass formats " %d" to " 5". Under both versions the result is "100% 5", and only one parameter is used.

getTextXML2TXT has the same needless copy, Circontrol.XML2TXT(new String(text)). Passing text directly hands XML2TXT an equal, immutable string. That can only differ if XML2TXT compares references, which is very unlikely for a text conversion. The null check before it stays.

Nothing else changes. The setters, getTextValue with its "?" fallback and NumberFormatException behaviour, getTextDate and getText stay as they are. No caller can see any difference apart from the new public no-arg constructor, which takes the place of the implicit one.

A test should pin down three things. First, a fresh control formats like one on which resetTextValue was called after its settings were changed. Second, getTextValue still returns "?" when no value has been set. Third, getTextParams still gives "3 of x" for the first example and "100% 5" for the escaped one. It should also still return null for an empty pattern, and it should still throw for a pattern ending in a bare '%'.

@@ -7,13 +7,13 @@
 public class TextControl extends Control{
 
 	//valor numérico para mostrar como texto
-	protected String textValue = null;
+	protected String textValue;
 	//número de decimales, enteros y relleno a la iquierda
-	protected int textDecimals = -1;
-	protected int textIntegers = -1;
-	protected int textLeftPadding = -1;
-	protected int textRightPadding = -1;
-	protected boolean textThousandSeparator = false;
+	protected int textDecimals;
+	protected int textIntegers;
+	protected int textLeftPadding;
+	protected int textRightPadding;
+	protected boolean textThousandSeparator;
 	//parámetros
 	protected Vector<Object> params = new Vector<Object>();
 	protected String textParams = null;
@@ -22,10 +22,23 @@
 	//patrón para mostrar la fecha
 	protected String pattern = null;
 
+	public TextControl(){
+		applyTextValueDefaults();
+	}
+
 	/**
-	 * Must restore the same defaults as the field initializers.
+	 * Restores the value formatting settings to the same defaults a new control starts with.
 	 */
-	public void resetTextValue(){textValue = null;textDecimals=-1;textIntegers=-1;textLeftPadding=-1;textRightPadding=-1;textThousandSeparator=false;}
+	public void resetTextValue(){applyTextValueDefaults();}
+	//sin valor, sin decimales/enteros/relleno fijados (-1) y sin separador de miles
+	private void applyTextValueDefaults(){
+		textValue=null;
+		textDecimals=-1;
+		textIntegers=-1;
+		textLeftPadding=-1;
+		textRightPadding=-1;
+		textThousandSeparator=false;
+	}
 	public void resetTextDate(){date=null;pattern=null;}
 	public void resetTextParams(){params.clear();textParams=null;}
 	
@@ -39,29 +52,25 @@
 	 */
 	public String getTextParams(){
 		if(textParams==null||textParams.length()==0)return null;
-		String value="";
-		String str=new String(textParams);
-		//un "%%" escapado no consume parámetro
+		StringBuilder value=new StringBuilder();
+		String str=textParams;
 		for(int i=0;i<params.size();){
-			Object param=params.get(i);
 			int pos=str.indexOf('%')+1;
 			// An escaped "%%" consumes no parameter. Its text up to the first % moves to value and
 			// is not scanned again.
 			if(str.startsWith("%",pos)){
-				value=value+str.substring(0, pos);
-				str=str.substring(pos+1,str.length());
+				value.append(str,0,pos);
+				str=str.substring(pos+1);
 				continue;
 			}
 			int next=str.indexOf('%',pos);
 			if(next<0)next=str.length();
 			// Only the text up to the next % is formatted, so String.format fills only the first
 			// specifier, and the filled text moves to value and is not scanned again.
-			value=value+String.format(str.substring(0,next),param);
+			value.append(String.format(str.substring(0,next),params.get(i++)));
 			str=str.substring(next);
-			i++;
 		}
-		value=value+str;
-		return value;
+		return value.append(str).toString();
 	}
 	//devuelve la fecha con el formato definido
 	public String getTextDate(){return Circontrol.getTextDate(date, pattern);}
@@ -85,6 +94,6 @@
 	public String getText(){return text;}
 	public String getTextXML2TXT(){
 		if(text==null) return null;
-		return Circontrol.XML2TXT(new String(text));
+		return Circontrol.XML2TXT(text);
 	}
 }
